Every screen that pages through merchant goods has to decide for itself whether another page exists, using counters on the goods page that are only stored values. Nothing checks that they agree. When the server leaves pages unset it reads as 0, even if total and size show more goods remain, and a missing records list must be null-checked before it can even be counted. Provide one shared, null-tolerant way to get the effective page count, the number of goods held, whether a next page exists and which page number to request. Serialized pages must stay readable.

The goods page class holds its paging state as plain stored fields: current, pages, size and total are ints, and records is a list that stays null until setRecords is called. The class comments already say so plainly. pages is not computed from total and size, an unset counter reads as 0, and nothing keeps any of these consistent with the length of records. Every screen that loads merchant goods takes the page from getData() and then has to work out the next step from these raw values.

That leaves two concrete gaps. The first is that "is there another page?" has no single answer. A caller that compares current with getPages() gets a wrong answer whenever the server omits pages. Take total 25, size 10, pages never set and current 2. Today getPages() returns 0, so the natural check current < pages is false and loading stops after page 2, although 5 goods remain. The second gap is counting records. getRecords() may return null, so every caller that wants the number of goods held must write its own null check. One screen chains getData().getRecords() directly, which shows how easy it is to skip that check.

The obvious place for helpers like hasNextPage() would be instance methods on MerchantGoodPage. The class comment points out a problem with that. The page implements Serializable without a serialVersionUID, so the JVM computes the id from the class shape. That computation covers more than the fields the comment mentions: the signatures of non-private methods are part of it too. Adding public methods to the page would therefore change its computed id, and any page serialized before the change would no longer read back. That is exactly the stored-format break I must not cause. Declaring an explicit serialVersionUID would not help either, because any value other than the one computed today breaks the same data.

So I put the logic in a separate static nested class of the response, PageCursor. It has a private constructor and only static methods that take a MerchantGoodPage. A member class adds no fields, constructors or methods to the response or to the page, and the helpers only call the page's existing public getters, so no synthetic accessors are generated. The computed ids of MerchantGoodPage, MerchantGoodItem and GoodSku stay what they are. Because the helpers are static and take the page as an argument, they also accept a null page directly, which fits getData() returning null until setData is called.

The helpers are recordCount, pageCount, hasNextPage, nextPage, isEmpty and isLastPage. recordCount returns the size of records, and 0 when either the page or its records is null. isEmpty is simply recordCount equal to 0. These two replace the repeated null-check-then-size pattern.

pageCount decides which page count to trust. A positive stored pages wins, because the server's own figure should not be second-guessed. If pages is 0, it is treated as unset, as the counters comment already warns it may be. Then, when total and size are both positive, the result is total divided by size rounded up. Otherwise the result is 0, meaning unknown. I do the rounding in long arithmetic, as (total + size - 1) / size on longs, so a total near Integer.MAX_VALUE cannot overflow the sum before the division. The result is at most total, so the cast back to int is safe.

hasNextPage returns false for a null page. When pageCount gives a positive count, the answer is current < count. When the count is unknown and size is positive, it falls back to whether records came back full, recordCount >= size. That is the usual signal that the server may have more. With no size at all the answer is false, so an endless load loop on a page that carries no counters is impossible. nextPage returns current + 1 when hasNextPage is true and -1 otherwise. The -1 is a value no real page number takes, and it avoids an exception for a null page. isLastPage is true only for a non-null page with no next page, so a missing page is not mistaken for a finished list.

Here is the earlier example under the new code: total 25, size 10, pages 0, current 2, ten records. pageCount gives (25 + 9) / 10 = 3, hasNextPage gives 2 < 3 = true, and nextPage gives 3. Once page 3 arrives with current 3, hasNextPage is false, nextPage is -1 and isLastPage is true. A second example has no counters except size 10. With ten records hasNextPage is true. With four records it is false.

current starting at 0 needs a thought. A page that never had current set but does carry a count reports current 0, so hasNextPage is true and nextPage is 1. That asks for the first page, which is the sensible recovery and not a skipped page. If the stored pages disagrees with total and size, for example pages 5 with total 25 and size 10, pageCount returns 5. Taking the stored figure keeps the helper from overriding data the server explicitly sent.

Nothing existing changes behaviour. getPages(), getTotal(), getRecords() and the rest return exactly what they return today. toString output is untouched, so log text labelled MerchantGoodModel and DataBean stays the same. Every caller that reads the page or its items compiles and behaves as before. Gson, or whatever fills these objects from JSON, works on fields, and no field changes.

Several comments need mending. The file header says none of the classes has logic beyond storing fields. That stays true of the page, item and sku, but it now needs to mention the helper class so the statement does not mislead. The comment on getData should say the helpers accept its null. The page's class comment about the computed id should say that method signatures count too, since that is the reason the helpers live outside the page. The counters comment, the getRecords comment and the getTotal example each gain a pointer to the helper that resolves the problem they describe. The getTotal example keeps its numbers, since they already match what pageCount returns for them.

A test should pin down several cases. pageCount on total 25, size 10, pages 0 must give 3. A stored pages of 5 must win over the computed value. total 0 or size 0 with pages 0 must give 0, and a total of Integer.MAX_VALUE with size 2 must not go negative. hasNextPage must give true at current 2 and false at current 3 for that 25/10 page, true and false for full and short record lists when only size is known, and false for a null page. nextPage must give -1 for a null page and for the last page. recordCount must give 0 both for a page whose records were never set and for a null page. isLastPage must be false for null. Finally, a page serialized before this change should still deserialize afterwards, which confirms that the page's computed id has not moved.

@@ -2,8 +2,10 @@
  * Holds one page of merchant goods as a tree of nested static data holders under a BaseResponse
  * subclass. MerchantGoodResponse carries one MerchantGoodPage in data. The page carries paging
  * counters and a records list of MerchantGoodItem, and each item carries a skuList of GoodSku.
- * None of the classes has logic beyond storing and returning fields, so nothing keeps counters
- * such as total, size and pages consistent with the real list lengths. The toString methods chain
+ * The page, item and sku classes have no logic beyond storing and returning fields, so nothing
+ * keeps their counters such as total, size and pages consistent with the real list lengths. The
+ * separate PageCursor helper reads those counters, without changing them, to give a page count,
+ * a record count and a next-page answer that callers can share. The toString methods chain
  * from the response down through page, item and sku into one nested text dump, and fields can be
  * set or read in any order.
  */
@@ -19,7 +21,7 @@
     /**
      * Null until setData is called. getData returns this same reference, so callers must handle
      * null, and any change they make through the returned page is seen by every other holder of
-     * this response.
+     * this response. The PageCursor helpers accept that null page and treat it as empty.
      */
     private MerchantGoodPage data;
 
@@ -44,10 +46,97 @@
     }
 
     /**
+     * Paging helpers for a MerchantGoodPage. They only read the page through its getters, never
+     * change it, and accept a null page. They live in this class of their own and not on the
+     * page, so the Serializable page classes keep their current shape and computed serial id.
+     */
+    public static final class PageCursor {
+
+        private PageCursor() {
+        }
+
+        /**
+         * Number of goods actually held in records, or 0 when the page or its records is null.
+         */
+        public static int recordCount(MerchantGoodPage page) {
+            if (page == null || page.getRecords() == null) {
+                return 0;
+            }
+            return page.getRecords().size();
+        }
+
+        /**
+         * True when the page is null or holds no records.
+         */
+        public static boolean isEmpty(MerchantGoodPage page) {
+            return recordCount(page) == 0;
+        }
+
+        /**
+         * The page count to trust. A positive stored pages is returned as is. When pages is 0,
+         * total divided by size and rounded up is returned if both are positive, so total 25
+         * with size 10 gives 3. Otherwise 0 is returned, meaning the count is unknown.
+         */
+        public static int pageCount(MerchantGoodPage page) {
+            if (page == null) {
+                return 0;
+            }
+            if (page.getPages() > 0) {
+                return page.getPages();
+            }
+            int total = page.getTotal();
+            int size = page.getSize();
+            if (total > 0 && size > 0) {
+                return (int) (((long) total + size - 1) / size);
+            }
+            return 0;
+        }
+
+        /**
+         * True when another page can be requested. With a known page count this is current
+         * below that count. With no count but a positive size, a full records list counts as a
+         * sign of more goods. A null page, or one without any of these counters, gives false.
+         */
+        public static boolean hasNextPage(MerchantGoodPage page) {
+            if (page == null) {
+                return false;
+            }
+            int count = pageCount(page);
+            if (count > 0) {
+                return page.getCurrent() < count;
+            }
+            if (page.getSize() > 0) {
+                return recordCount(page) >= page.getSize();
+            }
+            return false;
+        }
+
+        /**
+         * The page number to request next, which is current plus 1, or -1 when there is no next
+         * page or the page is null.
+         */
+        public static int nextPage(MerchantGoodPage page) {
+            if (!hasNextPage(page)) {
+                return -1;
+            }
+            return page.getCurrent() + 1;
+        }
+
+        /**
+         * True for a page that exists but has no next page. A null page is not a last page.
+         */
+        public static boolean isLastPage(MerchantGoodPage page) {
+            return page != null && !hasNextPage(page);
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without a response instance, as new
      * MerchantGoodResponse.MerchantGoodPage(). It implements Serializable but declares no
      * serialVersionUID, so the JVM computes one from the class shape. Adding, removing or retyping
      * a field changes that id, and pages serialized before the change then fail to read back.
+     * Non-private method signatures are part of that shape too, which is why the paging helpers
+     * live in PageCursor and not in this class.
      */
     public static class MerchantGoodPage implements Serializable{
         /**
@@ -59,7 +148,8 @@
         /**
          * The primitive int and boolean counters default to 0 and false when never set. A page
          * made by the no-argument constructor therefore reports current 0, pages 0, size 0 and
-         * total 0, and callers cannot tell an unset counter from a real zero.
+         * total 0, and callers cannot tell an unset counter from a real zero. PageCursor treats a
+         * zero pages as unset and then falls back to total and size.
          */
         private int current;
         private boolean hitCount;
@@ -102,7 +192,8 @@
 
         /**
          * Returns the stored list itself, which may be null. Iterating it without a null check
-         * throws NullPointerException on a page whose records were never set.
+         * throws NullPointerException on a page whose records were never set. For just the
+         * number of goods, PageCursor.recordCount counts a null list as 0.
          */
         public List<MerchantGoodItem> getRecords() {
             return records;
@@ -115,7 +206,8 @@
         /**
          * total, size, pages and current are independent stored values, and pages is not computed
          * from the others. For example, total 25 with size 10 reports pages 3 only if 3 was stored
-         * through setPages.
+         * through setPages. PageCursor.pageCount returns 3 for that page also when pages was
+         * never set.
          */
         public int getTotal() {
             return total;
